A contact is accepted for copying to the SIM when its name is only spaces or its phone field holds no digits at all, such as "-" or "voicemail". Such entries become blank or undialable SIM records. The family-first display name has a related flaw. A family or given name made only of whitespace counts as present, and padding around either part survives between them, so the label can come out wrong or with doubled spaces. Blank names and digit-free numbers should count as missing in both checks. The stored fields must stay exactly as read, because later lookups match on them.

The class decides two things that depend on whether a field really has content. The first is isUsable, which gates whether a contact may be copied. The second is reversedName, which builds the "family given" label used by the family-first display and sort. Both decide emptiness with a plain length() == 0 test on the raw string, and that is where things go wrong.

Today isUsable first rejects null name or phone, then rejects a name or phone whose length is zero, then rejects the "sim" account, and finally defers to isUsableType. A name of "   " has length three, so it passes. A phone of "-" or "voicemail" or " " also has non-zero length, so it passes. Such a contact reaches the SIM writer as a record with an invisible name or with a number nobody can dial. The rest of the class already treats surrounding whitespace as noise: NameComparator trims the name before comparing, and reversedName trims in its fallback. isUsable is the odd one out.

In reversedName the same weakness shows up in a different form. The condition falls back to name.trim() only if family_name or given_name is null or has length zero. A family_name of "  " therefore counts as a real family name. The code then builds ("  " + " " + given_name).trim(), which for a given name of "Anna" yields just "Anna". That drops the full display name the fallback would have given. The second problem is padding in the middle. Only the concatenated result is trimmed, so a family_name of "Smith " and a given_name of " Anna" produce "Smith   Anna", with three spaces. That string is shown by toReversedString and fed to FamilyFirstComparator, where the extra spaces also change the sort position against "Smith Anna".

The fix I want is to judge emptiness the same way in both places. A name part is missing if it is null or only whitespace. A phone number is missing if it contains no digit at all. I'll put these two judgements into two small private static helpers next to isUsableType. Both methods can then say what they mean in one line. isUsable becomes "reject if the name is blank or the phone has no digit", followed by the unchanged account and type checks. reversedName becomes "fall back to the trimmed name if either part is blank, otherwise join the trimmed parts with a single space".

I considered trimming the fields once in the package constructor, so every later check would see clean data. I don't want that. PhoneUtilV1 builds its lookup clause from escapedName(), which is derived from name, and PhoneUtilV2 does the same with the display name. Those lookups compare against the value stored on the phone. If the object held a trimmed copy, a contact whose stored name has a trailing space would stop matching its own row. The fields stay exactly as read, and only the decisions about them change. For the same reason I leave toString, escapedName and the comparators alone. They either must keep the raw value or already trim.

For the phone I also thought about reusing SimUtil.cleanNumber, since compareTo already calls it. But this class does not say what that function keeps or strips. Making usability depend on its output would tie the rule to behaviour I would still have to check. A direct scan for at least one Character.isDigit character states the rule plainly. It accepts every ordinary number format with spaces, dashes, brackets or a leading plus. It also accepts service codes like "*100#", which do contain digits. What it rejects is what should be rejected: a field with nothing to dial. Character.isDigit also accepts non-ASCII decimal digits. That is harmless here, because such a field is clearly meant to be a number.

The null handling folds into the helpers. isBlank(null) is true and hasDigit(null) is false, so the explicit null test at the top of isUsable is no longer needed and the behaviour for null stays the same: not usable. In reversedName the null checks on family_name and given_name are likewise covered by isBlank. name itself is still trimmed directly in the fallback, exactly as now, so nothing changes for a null name there.

Take a contact with name "  ", phone "0123", type TYPE_MOBILE and no account. Today isUsable returns true, because both lengths are positive. After the change isBlank("  ") is true, so isUsable returns false. A contact named "Anna" with phone "voicemail" is usable today and unusable afterwards, because no character is a digit. "Anna" with "+7 (912) 000-00-00" stays usable.

For reversedName, take family_name "Smith ", given_name " Anna" and name "Anna Smith". Today the result is "Smith   Anna". Afterwards it is "Smith Anna". With family_name "  " and given_name "Anna", today's result is "Anna". Afterwards isBlank makes it fall back to name.trim(), giving "Anna Smith". With the ordinary values family_name "Smith" and given_name "anna", both versions return "Smith anna", so the existing test that sets given_name = "anna" keeps its expectation.

Callers see only the intended differences. The Contacts activity stops early when isUsable is false. PhoneUtilV2 checks isUsable before writing. So blank or digit-free entries simply stop being offered or copied. ContactAdapter and FamilyFirstComparator go through reversedName and now get single-spaced labels. No signature, field, constant or serialized member changes, so saved instances and the type mapping in the constructor are untouched.

Tests should pin down the edges of both helpers through the public methods. isUsable should be false for a whitespace-only name, false for an empty name, false for phones "-" and "voicemail", and true for "+1 234" and "*100#". The "sim" account and the fax or pager types must still be rejected even with good data. For reversedName, padded parts should give a single-space join, a whitespace-only family or given name should fall back to the trimmed full name, and null parts should still fall back as before.

One thing to keep in mind is that the two-argument public constructor always sets type to TYPE_OTHER, which isUsableType accepts. For objects built that way, usability now rests entirely on the blank-name and digit checks. That is what I want for the placeholder the Contacts activity creates with two empty strings: it was unusable before and remains so.

@@ -70,9 +70,7 @@
 	}
 
 	public boolean isUsable() {
-		if(name == null || phone == null)
-			return false;
-		if(name.length() == 0 || phone.length() == 0)
+		if(isBlank(name) || !hasDigit(phone))
 			return false;
 		if(account != null && account.equalsIgnoreCase("sim"))
 			return false;
@@ -90,7 +88,22 @@
 	}
 
 	public String reversedName() {
-		return  family_name == null || given_name == null || family_name.length() == 0 || given_name.length() == 0 ? name.trim() : (family_name + " " + given_name).trim();
+		if(isBlank(family_name) || isBlank(given_name))
+			return name.trim();
+		return family_name.trim() + " " + given_name.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean hasDigit(String s) {
+		if(s == null)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+			if(Character.isDigit(s.charAt(i)))
+				return true;
+		return false;
 	}
 
 	private static boolean isUsableType(short type) {
